The news search screen stays blank unless rows arrive. While the request is running, when nothing matches, when the request fails, and when the screen is opened without any search input, the user sees the same empty area and cannot tell which case it is. The screen should say in words that a search is running, that nothing was found (quoting the search term if there is one), that the search failed, or that there is nothing to search for. An empty response body should count as nothing found. After a failure, the user should be able to repeat the search by tapping the message. Results, when there are any, should appear as they do today.

The screen has one way of telling the user anything, which is rows in `hot_search`. In `init` the request goes out, an empty `JSONArray` is assigned to `list`, and that empty array becomes the data source. Only the `success` callback ever changes this. Until it runs, and after it runs with no matches, the list holds nothing and nothing else on the screen is updated from this code.

The failure path is quieter still. The `complete` callback passed to `HttpUtil.postNoProcess` has an empty body, so a request that ends without a usable answer leaves no trace here. The fourth silent case is in `init` itself: if `getExtras ()` returns null, no request is sent at all, and the screen waits for something that will never come.

Take a search for 足球 whose response body is `[]`. Under the present lines `JSON.parseArray` gives an array of size 0, `list` points at it, the data source is set again, and the user looks at the same empty area as a second earlier. With the new behaviour the text first reads 正在搜索… and then changes to 没有找到与“足球”相关的资讯. The first message says to wait, and the second says to try another word.

Now take the same search where the request fails and only `complete` is called. At present `list` keeps its initial empty array and nothing happens. With the new behaviour `answered` is still false at that point, so the text becomes 搜索失败，点击重试, and a tap calls `getData` again with the same term. If the second attempt returns two articles, `list` has size 2, the text disappears and the rows show.

For showing the message I consider three routes. A toast vanishes after a moment and leaves the blank screen behind, which is no help to someone who looks away. A special row in the list would mean putting a fake object into `list`, and the rows are bound from that array, so every reader of it would need to know about the exception. A separate text view laid over the content keeps `list` purely articles, and that is the route I take.

The text view can be built in code and attached with `addContentView`. That keeps the layout resource untouched, and the view is simple enough: grey, centred, with some padding so that a long term wraps inside the screen. It uses wrap-content sizes and a centre gravity, so it covers only its own words. When it is hidden it is set to `GONE` and cannot swallow touches meant for rows.

Timing in `init` matters once there is a visible state. At present the request is sent first and the empty array is assigned afterwards. If a callback ever ran before `getData` returned, the assignment would wipe out its results, and a message already hidden would stay hidden over an empty list. I put the list setup and the text view first and send the request last, so that the order of callbacks no longer matters to `init`. For an ordinary asynchronous response this makes no visible difference.

The callback contract needs care. `HttpUtil.Ok` has `success` and `complete`, and by their names `complete` probably runs at the end of every request, good or bad. I do not want to rely on more than that. So the activity keeps one flag, `answered`, which `success` sets once the response has been parsed and handed to the list, and `complete` reports a failure only while the flag is false. If `complete` ran first on a good request, the failure text would show for an instant and `success` would then replace it.

The flag lives on the activity and is never reset, and that is deliberate. The term comes from the extras in `init` and every retry sends the same one, so once any attempt has been answered there is an answer for this screen. If two attempts overlap, and the first brings rows while the second fails, a flag for each request would lay the failure message over good results. A single flag avoids that.

An empty response body is the awkward input. `JSON.parseArray` returns null for it, and today that null goes straight into `list` and into `setDataSource`. For the user an empty body and `[]` mean the same thing, so I turn the null into a fresh empty array before it reaches the list, and the nothing-found text follows from `isEmpty ()`. A body that is not a JSON array still throws out of `parseArray` as it does now. Because `answered` is set after parsing, a later `complete` would then correctly report a failure.

Retrying has its own trap. A quick double tap on the failure text should not send two requests. `getData` begins by showing the searching text with no tap action, which drops the listener and makes the view unclickable, so the second tap finds nothing to run. `setClickable` has to be called explicitly, since setting a listener turns the clickable state on and setting a null one does not turn it off again.

The search term can also be missing while extras exist. Today the request still goes out with whatever `getString` returns, and I leave that alone, since the server may well treat a missing title in its own way. Only the wording adapts: with an empty or null term the message is the plain 没有找到相关资讯, so it never quotes the word null. The term is passed as an argument to `String.format` and not as part of the pattern, so a search for 100% is safe.

One thing still has to be checked: whether the project's own `RecyclerView` wrapper already draws something for an empty data source. Nothing in the way it is used here suggests so, but if it does, the two texts would overlap. It is also worth confirming that `complete` is really called when the network is down. If it is not, the screen would keep saying that the search is running, which is still no worse than a blank area.

A test should drive the callbacks directly and check both the text and its visibility. The cases that matter are: `[]` and an empty body both giving the nothing-found message, a body with one article hiding the text, `complete` alone giving the failure message with a tap that issues exactly one further request, and `complete` after `success` changing nothing. Opening the activity without extras should show 没有搜索关键词 and send no request.

@@ -4,13 +4,19 @@
  * attaches this activity as the list's delegate. When the response arrives it replaces `list`,
  * which is the array `onBindData` indexes into, so the field and the list's data source must be
  * the same array. Tapping a row starts `ZiXunDetailActivity` with that article's id.
+ *
+ * While there are no rows, a line of text over the list says why: the search is running, nothing
+ * matched, the request failed, or there was no term. Tapping the failure text searches again.
  */
 package com.dordator.android.spsp.app.activitys.ZiXun;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,16 @@
 @ContentView(R.layout.activity_zi_xun_search)
 public class ZiXunSearchActivity extends BaseAppActivity implements UITableViewDelegate
 {
+    private static final String STATUS_SEARCHING = "正在搜索…";
+
+    private static final String STATUS_NO_KEYWORD = "没有搜索关键词";
+
+    private static final String STATUS_FAILED = "搜索失败，点击重试";
+
+    private static final String STATUS_EMPTY = "没有找到相关资讯";
+
+    private static final String STATUS_EMPTY_FOR_KEYWORD = "没有找到与“%s”相关的资讯";
+
     @ViewInject(R.id.hot_search)
     private RecyclerView hot_search;
 
@@ -45,20 +61,37 @@
      */
     private JSONArray list;
 
+    /**
+     * The text shown over the list while it has no rows.
+     */
+    private TextView statusView;
+
+    /**
+     * Whether any request has been answered. The term never changes on this screen, so it is not
+     * reset by a retry: a failure after an answer has nothing to report.
+     */
+    private boolean answered;
+
     @Override
     protected void init ()
     {
-        Bundle bundle = getIntent ().getExtras ();
-        if ( bundle != null )
-        {
-            String value = bundle.getString ( "value" );
-           // The request is sent here, but the empty array assigned just after means nothing shows
-           // until the response callback swaps in the parsed results.
-           getData(value);
-        }
         list = new JSONArray (  );
         hot_search.setDelegate( this );
         hot_search.setDataSource( list );
+        createSearchStatusView ();
+
+        Bundle bundle = getIntent ().getExtras ();
+        if ( bundle != null )
+        {
+            // The empty list is already in place, so the response callback can swap in the parsed
+            // results whenever it runs; until then the status text says the search is running.
+            getData( bundle.getString ( "value" ) );
+        }
+        else
+        {
+            // Without extras no request is sent, so no callback will ever replace this text.
+            showSearchStatus ( STATUS_NO_KEYWORD , null );
+        }
 
         hot_search.getRecyclerView ().addItemDecoration( new DividerItemDecoration ( this ,
                 1 ,
@@ -66,7 +99,26 @@
     }
 
 
-    private void getData(String tstring){
+    /**
+     * Builds the status text in the middle of the content area, hidden at first. It is only as
+     * large as its words, so it does not cover the rest of the list.
+     */
+    private void createSearchStatusView ()
+    {
+        int padding = (int) ( 24 * getResources ().getDisplayMetrics ().density );
+        statusView = new TextView ( this );
+        statusView.setGravity ( Gravity.CENTER );
+        statusView.setTextColor ( Color.GRAY );
+        statusView.setPadding ( padding , padding , padding , padding );
+        statusView.setVisibility ( View.GONE );
+        addContentView ( statusView , new FrameLayout.LayoutParams (
+                ViewGroup.LayoutParams.WRAP_CONTENT ,
+                ViewGroup.LayoutParams.WRAP_CONTENT ,
+                Gravity.CENTER ) );
+    }
+
+    private void getData(final String tstring){
+        showSearchStatus ( STATUS_SEARCHING , null );
         EGRequestParams params=new EGRequestParams ();
         params.addBodyParameter("title",tstring);
         HttpUtil.postNoProcess(this, UrlConfig.ZIXUN_SEARCH, params, new HttpUtil.Ok() {
@@ -75,12 +127,35 @@
                 // The response body is parsed as a JSON array of article objects, and the same
                 // array is given to the list so positions match in `onBindData`.
                 list=JSON.parseArray ( paramString );
+                if ( list == null )
+                {
+                    // An empty body parses to null and means the same as an empty array.
+                    list = new JSONArray (  );
+                }
                 hot_search.setDataSource( list );
-
+                answered = true;
+                if ( list.isEmpty () )
+                {
+                    showSearchStatus ( getEmptyText ( tstring ) , null );
+                }else {
+                    hideSearchStatus ();
+                }
             }
 
             @Override
             public void complete(String paramString) {
+                // Ending without an answer is a failure; the same term can be sent again.
+                if ( ! answered )
+                {
+                    showSearchStatus ( STATUS_FAILED , new View.OnClickListener ()
+                    {
+                        @Override
+                        public void onClick ( View v )
+                        {
+                            getData( tstring );
+                        }
+                    } );
+                }
             }
         });
     }
@@ -130,6 +205,33 @@
     }
 
     /**
+     * Shows `text` where the rows would be. Without an `onTap` any earlier tap action is dropped,
+     * so a double tap on the failure text starts only one new search.
+     */
+    private void showSearchStatus ( String text , View.OnClickListener onTap )
+    {
+        statusView.setText( text );
+        statusView.setOnClickListener ( onTap );
+        // Setting a null listener leaves the view clickable, so this is set separately.
+        statusView.setClickable ( onTap != null );
+        statusView.setVisibility ( View.VISIBLE );
+    }
+
+    private void hideSearchStatus ()
+    {
+        statusView.setVisibility ( View.GONE );
+    }
+
+    private String getEmptyText ( String keyword )
+    {
+        if ( StringUtils.isEmpty( keyword ) )
+        {
+            return STATUS_EMPTY;
+        }
+        return String.format ( STATUS_EMPTY_FOR_KEYWORD , keyword );
+    }
+
+    /**
      * Caches the row's image, title, time and comment-count views; its click methods do nothing,
      * since row taps are handled by the listener set in `onBindData`.
      */
